The image selector sheet can only offer three real choices: album, camera and audio. Any other action string passed in shows up as a row labelled "选择", and tapping it behaves exactly like cancel. The caller is told nothing and cannot tell it apart from a dismissal. Callers that need an extra entry, such as a scan or file option, have to build their own popup. The sheet should accept extra actions with caller-supplied labels, report them as real choices and say which action was picked. Existing callers that pass only the built-in actions must behave exactly as they do today.

Today the sheet is driven by setTypes, which clears the box, adds one row per action string, then a divider and the cancel row. Each row's label comes from getItemText, which knows exactly three strings: "album" gives "从相册选择", "camera" gives "拍照", "audio" gives "录音". Anything else falls through to "选择". The raw action string is stored as the row's tag, and ClickCmd switches on that tag. The three known cases call the matching OnChannelSelectedListener method. The default branch resets mIsGoNext to false, so an unknown row is indistinguishable from the untagged cancel row.

The result is a half-finished extension point. setTypes accepts an arbitrary List of strings and happily draws a row for each one. But the only thing an unknown row can do is close the sheet while pretending the user cancelled. A caller cannot label such a row, cannot learn that it was tapped, and IsGoNext reports false afterwards. The fragment code reads IsGoNext after the window closes to decide between a real choice and a cancel, so an unknown entry would be treated as a cancel there.

The obvious move would be to add a fourth method to OnChannelSelectedListener. I am not doing that. That interface is implemented by ShowAttachmentsChannelListener and by an anonymous object in the fragment, and both would stop compiling. It also does not scale: every new action would need yet another interface method. Instead I am adding a second, separate listener with a single method that receives the chosen action string. It is called for every real choice, built-in or custom. The existing channel listener keeps getting exactly the calls it gets today, and the new one is purely additive.

Labels need a home too. I considered a public method that registers one label at a time. The problem is that setTypes builds the rows up front, while ClickCmd decides at click time whether a tag is a real choice. A label registered after setTypes would make a row still showing "选择" count as a choice. So labels travel with the action list instead: a two-argument setTypes takes the actions and a Map from action string to label. It replaces the stored labels and then builds the rows, so rows and click handling always agree. The one-argument setTypes delegates with a null map, which clears any custom labels. A window that was once filled with custom actions and is later refilled through the old call therefore behaves exactly as it does today.

getItemText gains one step at the front: if the action has a stored custom label, that label wins. This also lets a caller relabel a built-in action, say "camera" as "拍摄". Such a row still dispatches to onTakePhotoGo, because the switch in ClickCmd keys on the tag, not the label. Unknown actions with no label still get "选择", and tapping them still acts like cancel. Passing a list with a stray unknown string stays harmless.

The rule for "is this a real choice" moves out of the switch into a small helper. A tag counts when it is non-empty and is either one of the three built-in strings or a key of the custom label map. ClickCmd assigns mIsGoNext from that helper before calling any listener. This keeps the documented property that IsGoNext already reads true inside the callback. The switch keeps its three built-in cases, and its default branch no longer needs to clear anything. After the switch, if the click was a real choice and the action listener is set, it receives the tag. hideBottomSheet is still called for every click, so the collapse-then-dismiss path through the BottomSheetBehavior callback is untouched.

Callers also need to know which action was chosen, not only that one was. A listener is one way, but the existing pattern in this class is to read state after dismissal: IsGoNext, then resetNextState. So I am keeping the chosen tag in a field exposed by a getter. It is set together with mIsGoNext in ClickCmd: the tag for a real choice, null otherwise. resetNextState clears it along with mIsGoNext, so a reused window never reports a stale action. The getter can be read inside the listener callback or after dismissal, the same as IsGoNext.

There is one trap with the empty string. ClickCmd starts from "" for untagged views, so the cancel row carries the effective tag "". If a caller put "" into the label map, the cancel row would suddenly count as a choice. The two-argument setTypes therefore skips empty and null keys when copying the map. The helper also rejects an empty tag outright. Entries with a null label are skipped too, since there is nothing to draw; such an action then behaves like any other unknown one.

Here is a concrete example. With the current lines, setTypes(["camera", "scan"]) draws "拍照", "选择", the divider and cancel. Tapping "选择" leaves mIsGoNext false, nobody is notified, and the caller sees a cancel. With the new lines, setTypes(["camera", "scan"], {"scan" → "扫一扫"}) draws "拍照", "扫一扫", the divider and cancel. Tapping "扫一扫" sets mIsGoNext true and the selected action to "scan", calls the action listener with "scan" if one is set, makes no channel listener call, and collapses the sheet. Tapping "拍照" in the same window calls onTakePhotoGo, then the action listener with "camera", and the selected action reads "camera".

For existing callers, setTypes(types) with only built-in strings produces the same rows, labels, tags and order as now. ClickCmd sets mIsGoNext true for the three built-ins and false for the untagged cancel, as before. The action listener is never set by them, so nothing extra fires. The Kotlin call sites setTypes(types) and setTypes(list) still resolve to the one-argument overload, and setOnChannelListener and IsGoNext keep their names and signatures.

The comments need mending where they become false. The file header currently says a row click calls the matching OnChannelSelectedListener method. It should now also describe custom actions and the action listener. The getItemText doc claims every unknown action is "选择" and acts like cancel; that now holds only for unlabelled ones. The IsGoNext doc says it is true only after album, camera or audio. The comment in ClickCmd about the default branch clearing mIsGoNext no longer fits. The note on a null mListener should mention that the action listener still hears about choices.

Tests should pin several behaviours. First, the one-argument setTypes yields exactly the old labels and that an unknown tag still leaves IsGoNext false and the selected action null. Next, a labelled custom action sets both, reaches the action listener with its raw string, and triggers no channel method. A relabelled built-in should keep its channel call. The one-argument setTypes after a two-argument one should drop the custom labels. An empty-string key in the map must not turn cancel into a choice. Finally, resetNextState should clear the selected action.

I need two new imports from java.util, HashMap and Map, next to the existing List import. The label map is an ordinary HashMap field, initialised where it is declared. Its iteration order does not matter because row order still comes from the action list.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen popup with a bottom sheet of image-source choices over a dimmed backdrop.
  * setTypes fills the sheet with one row per action string, followed by a divider and the cancel
- * row. Clicking a row sets mIsGoNext, calls the matching OnChannelSelectedListener method and
+ * row. Besides the built-in "album", "camera" and "audio" actions, callers may pass extra actions
+ * together with their labels; those rows count as real choices too. Clicking a real choice sets
+ * mIsGoNext and the selected action, calls the matching OnChannelSelectedListener method for a
+ * built-in action, tells the OnActionSelectedListener (if any) which action was picked, and
  * collapses the sheet. Collapsing, whether from a row click or a tap on the backdrop, reaches
  * BottomSheetBehavior's callback, which dismisses the popup. After dismissal, callers read
- * IsGoNext to tell a real choice from a cancel, and call resetNextState before reusing the window.
+ * IsGoNext to tell a real choice from a cancel, getSelectedAction to learn which one, and call
+ * resetNextState before reusing the window.
  */
 package com.dravibex.iwop.widget;
 
@@ -24,7 +28,9 @@
 import com.daldenix.utils.Logger;
 import com.dravibex.iwop.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgSelectorWindow extends PopupWindow {
 	private Context mContext;
@@ -39,6 +45,11 @@
 	private View mBlackWall;
 	private BottomSheetBehavior mBehavior;
 	private boolean mIsGoNext = false;
+	// Labels for caller-supplied actions, keyed by the raw action string. Replaced on every
+	// setTypes call, so the rows on screen and the click handling always agree.
+	private Map<String, String> mCustomLabels = new HashMap<>();
+	// The raw action string of the last real choice, or null after a cancel or resetNextState.
+	private String mSelectedAction;
 
 	public static final int action_cmd_reply = 0x0B;
 	public static final int action_cmd_copy = 0x0C;
@@ -104,11 +115,39 @@
 
 	/**
 	 * 设置要显示的数据内容
+	 * Only the built-in actions count as choices; any custom labels from an earlier call are
+	 * dropped.
 	 *
 	 * @param actions
 	 *            要显示的类型列表
 	 */
 	public void setTypes(List<String> actions) {
+		setTypes(actions, null);
+	}
+
+	/**
+	 * 设置要显示的数据内容及自定义类型的名称
+	 * Every action that has a label in labels is shown with that label and counts as a real
+	 * choice when clicked. A label for a built-in action only changes its text; the click still
+	 * reaches the matching OnChannelSelectedListener method.
+	 *
+	 * @param actions
+	 *            要显示的类型列表
+	 * @param labels
+	 *            类型到显示名称的映射, 可以为 null
+	 */
+	public void setTypes(List<String> actions, Map<String, String> labels) {
+		mCustomLabels.clear();
+		if (labels != null) {
+			for (Map.Entry<String, String> entry : labels.entrySet()) {
+				String action = entry.getKey();
+				// An empty action would match the untagged cancel row, and a null label has
+				// nothing to show, so both are left out.
+				if (action != null && action.length() > 0 && entry.getValue() != null) {
+					mCustomLabels.put(action, entry.getValue());
+				}
+			}
+		}
 
 		// This is the same view as mBox. Clearing it also removes the cancel row, which is
 		// re-added last.
@@ -140,10 +179,14 @@
 	}
 
 	/**
-	 * Any unknown action gets the generic label "选择", and ClickCmd then treats a click on it like
-	 * cancel.
+	 * A caller-supplied label wins over the built-in one. Any other unknown action gets the generic
+	 * label "选择", and ClickCmd then treats a click on it like cancel.
 	 */
 	private String getItemText(String action) {
+		String custom = mCustomLabels.get(action);
+		if (custom != null) {
+			return custom;
+		}
 		if (action.equals("album")) {
 			return "从相册选择";
 		}
@@ -157,15 +200,38 @@
 	}
 
 	/**
-	 * True only after an album, camera or audio row was clicked, and stays true until
-	 * resetNextState.
+	 * True for the built-in actions and for every action that was given a label in setTypes. The
+	 * empty tag of the cancel row never counts.
+	 */
+	private boolean isSelectableAction(String action) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		if (action.equals("album") || action.equals("camera") || action.equals("audio")) {
+			return true;
+		}
+		return mCustomLabels.containsKey(action);
+	}
+
+	/**
+	 * True only after an album, camera or audio row, or a row with a caller-supplied label, was
+	 * clicked, and stays true until resetNextState.
 	 */
 	public boolean IsGoNext() {
 		return mIsGoNext;
 	}
 
+	/**
+	 * The raw action string of the row that was chosen, or null if the sheet was cancelled or
+	 * resetNextState was called since.
+	 */
+	public String getSelectedAction() {
+		return mSelectedAction;
+	}
+
 	public void resetNextState() {
 		mIsGoNext = false;
+		mSelectedAction = null;
 	}
 
 	@Override
@@ -211,6 +277,13 @@
 		void onGalleryGo();
 	}
 
+	/**
+	 * Told about every real choice, built-in or caller-supplied, with its raw action string.
+	 */
+	public interface OnActionSelectedListener {
+		void onActionSelected(String action);
+	}
+
 	private class ClickCmd implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -222,9 +295,11 @@
 			if (obj != null && obj instanceof String) {
 				tag = (String) obj;
 			}
-			// Set before the listener call, so IsGoNext already reads true inside the callback;
-			// the default branch clears it again.
-			mIsGoNext = true;
+			// Set before any listener call, so IsGoNext and getSelectedAction already report the
+			// choice inside the callback. Untagged views and unlabelled unknown actions leave both
+			// cleared, like cancel.
+			mIsGoNext = isSelectableAction(tag);
+			mSelectedAction = mIsGoNext ? tag : null;
 			String type = tag;
 			switch (type) {
 			case "audio":
@@ -243,8 +318,11 @@
 				}
 				break;
 			default:
-				mIsGoNext = false;
+				// Caller-supplied actions have no channel method; they are reported below.
 				break;
+			}
+			if (mIsGoNext && mActionListener != null) {
+				mActionListener.onActionSelected(tag);
 			}
 			// Every click collapses the sheet, which then dismisses the popup through the behavior
 			// callback.
@@ -255,9 +333,19 @@
 	public void setOnChannelListener(OnChannelSelectedListener listener) {
 		mListener = listener;
 	}
+
+	public void setOnActionListener(OnActionSelectedListener listener) {
+		mActionListener = listener;
+	}
 	
 	/**
-	 * If null, choices still set mIsGoNext and close the sheet, but no one is notified.
+	 * If null, choices still set mIsGoNext and close the sheet, but only mActionListener, if set,
+	 * is notified.
 	 */
 	private OnChannelSelectedListener mListener;
+
+	/**
+	 * If null, custom choices still set mIsGoNext and the selected action, but no one is notified.
+	 */
+	private OnActionSelectedListener mActionListener;
 }
